The suppressor armor gives the player no hint of what it does. Hovering over any piece shows only the vanilla armor details. Nothing says that the effect needs all four armor slots filled with real armor pieces, or that the strength depends on how many pieces are of the suppressor material. Players only find out by trial and error.

Each piece should explain its set bonus in its tooltip: the requirement, the level with one or more pieces, and the level with the full set. The levels shown must always match what is actually applied.

The behaviour is a set bonus, and its rules live only in code. `onArmorTick` runs `evaluateArmorEffects` only when `hasFullSuitOfArmorOn` finds all four slots non-empty. `evaluateArmorEffects` then returns early unless `hasOnlyArmorItemsOn` passes. After that, `addStatusEffectForMaterial` adds the suppressor effect with amplifier 15 when `hasFullCorrectArmorOn` holds, and with amplifier 5 otherwise. A player holding one of these items sees none of this. The class never contributes anything to its own item tooltip, so the player cannot learn about the four-slot requirement or the two strengths from the item.

The fix that fits the item is to override the item's tooltip hook, `func_77624_a`. Each piece then lists the set bonus under its name. All four registrations build this same class with `ModArmorMaterial.EFFECT_SUPPRESSOR`, for head, chest, legs and feet. So one override covers every piece, and the tooltip reads the same whichever piece is hovered. I call `super.func_77624_a` first so that anything the base item already adds stays in place and stays first.

The main risk is that the tooltip and the applied effect drift apart. The amplifiers 15 and 5 and the duration 10 are bare literals inside `addStatusEffectForMaterial`. If I typed 16 and 6 into the tooltip as separate numbers, the next person to tune the amplifiers would have to remember a second place. So I pull them into private constants, `FULL_SET_AMPLIFIER`, `PARTIAL_SET_AMPLIFIER` and `EFFECT_DURATION`, and use the two amplifiers in both places. The values stay 15, 5 and 10, so what a player receives does not change at all.

I considered putting the sentences straight into the code as plain strings. Translation keys are better: they let the text be localised and edited in the language file. So the tooltip uses `TranslationTextComponent` with keys under one private prefix. There is a set-name line, a requirement line, a partial-set line and a full-set line. The partial and full lines take the level as a format argument, so the number comes from the constants and not from the language file. The matching entries probably still need to be added to the mod's language file. Until they are, the raw key shows, which is harmless but should be checked.

The displayed number is the amplifier plus one. That matches how the game numbers effect levels, where amplifier 0 is level one. With the current values, a full set is shown as level 16 and a partial set as level 6. The code still creates `new EffectInstance(mapStatusEffect, 10, 15)` and `new EffectInstance(mapStatusEffect, 10, 5)`, now written through the constants.

"Partial" needs care. Under the present lines, the lower amplifier applies whenever `hasCorrectArmorOn` is true and `hasFullCorrectArmorOn` is false. That means one, two or three suppressor pieces, and nothing else. The full amplifier needs every one of the four slots to share the material reference. Zero suppressor pieces gives no effect. The tooltip text should say "at least one piece" and "full set". It should not say "two pieces" or similar, which the code never distinguishes.

The requirement line has to reflect both gates. `hasFullSuitOfArmorOn` only tests emptiness. `hasOnlyArmorItemsOn` also rejects any slot whose item is not an `ArmorItem`, and its comment mentions an elytra or a carved pumpkin. A player wearing an elytra with three suppressor pieces gets nothing. The requirement text should say that all four armor slots must hold armor pieces, not merely that they must be filled.

The tooltip hook is client-only on the base class, and `ITooltipFlag` is a client class. So I annotate the override with `@OnlyIn(Dist.CLIENT)`, the usual way to keep a dedicated server from touching client types. It also needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `TextFormatting`, `TranslationTextComponent`, `Dist` and `OnlyIn`. Formatting goes through `func_240699_a_` so that the set name stands out in gold and the detail lines are gray, as vanilla item tooltips do. The tooltip is static: the hook gets no player, so it cannot say how many pieces the viewer is wearing right now. I don't try to reach a client player from here.

Two examples. A player hovers the helmet while wearing nothing. Today the tooltip shows only what the base item adds. Afterwards it also shows the set name, the four-slot requirement, "level 6" for at least one piece and "level 16" for the full set. A player wearing four suppressor pieces gets `new EffectInstance(effect, 10, 15)` both before and after, because `FULL_SET_AMPLIFIER` is 15 and `EFFECT_DURATION` is 10.

The header comment names "amplifier 15 or 5", and the comment above the branch gives the same numbers as an example. Both must now refer to the constants, and the header should say that the tooltip reads them. The example in the branch comment can keep its numbers, phrased as the current values of the constants. The comment about duration 10 above the branch stays true, since `EFFECT_DURATION` is 10. The else branch in `onArmorTick`, which passes `Effects.field_180152_w` to `func_195063_d`, is outside this task and stays as it is.

No names other files rely on change. The constructor signature is the same, so every registration still compiles and builds the same item. The new constants and keys are private. `MATERIAL_TO_EFFECT_MAP`, the per-tick lookup through `get()` and the ordering of the checks stay as they are. The only thing a caller or player notices is the added tooltip lines.

A test should pin down three things. The constants should produce exactly the amplifiers 15 and 5 with duration 10 for the full and partial cases. The tooltip list should gain four lines after whatever `super` adds. The level arguments passed to the partial and full keys should equal the matching amplifier plus one. That way, a future change to either amplifier shows up consistently in both places.

@@ -2,9 +2,11 @@
  * Builds an armor item that may apply the EFFECT_SUPPRESSOR effect on each armor tick, when all
  * four slots hold armor and at least one piece is of the EFFECT_SUPPRESSOR material. onArmorTick
  * requires every slot to be non-empty, and evaluateArmorEffects requires every item to be an
- * ArmorItem before the casting helpers run. addStatusEffectForMaterial chooses amplifier 15 or 5.
- * Any empty slot sends Effects.field_180152_w to func_195063_d instead. The other two armor
- * classes skip their own effect while this one is active, so this class holds no such check.
+ * ArmorItem before the casting helpers run. addStatusEffectForMaterial chooses FULL_SET_AMPLIFIER
+ * or PARTIAL_SET_AMPLIFIER, and the item tooltip reads the same constants so the levels it shows
+ * cannot drift from the ones applied. Any empty slot sends Effects.field_180152_w to func_195063_d
+ * instead. The other two armor classes skip their own effect while this one is active, so this
+ * class holds no such check.
  */
 package com.prireTor.PrireTor.core.armor.effect_suppressor;
 
@@ -13,8 +15,12 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -24,7 +30,12 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.RegistryObject;
 
 public class EffectSuppressorArmorEffect extends ArmorItem
@@ -36,9 +47,40 @@
     private static final Map<IArmorMaterial, RegistryObject<Effect>> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<IArmorMaterial, RegistryObject<Effect>> ()
             .put(ModArmorMaterial.EFFECT_SUPPRESSOR, EffectInit.EFFECT_SUPPRESSOR).build();
 
+    /** Amplifier applied while all four pieces share the EFFECT_SUPPRESSOR material. */
+    private static final int FULL_SET_AMPLIFIER = 15;
+    /** Amplifier applied while at least one, but not every, piece is EFFECT_SUPPRESSOR. */
+    private static final int PARTIAL_SET_AMPLIFIER = 5;
+    /** Duration in ticks of each effect instance added by addStatusEffectForMaterial. */
+    private static final int EFFECT_DURATION = 10;
+
+    /** Translation keys for the tooltip lines shown under every piece of this armor. */
+    private static final String TOOLTIP_PREFIX = "tooltip.effect_suppressor_armor.";
+    private static final String TOOLTIP_SET_NAME = TOOLTIP_PREFIX + "set_name";
+    private static final String TOOLTIP_REQUIREMENT = TOOLTIP_PREFIX + "requirement";
+    private static final String TOOLTIP_PARTIAL = TOOLTIP_PREFIX + "partial";
+    private static final String TOOLTIP_FULL = TOOLTIP_PREFIX + "full";
+
 
     public EffectSuppressorArmorEffect(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings){
         super(material, slot, settings);
+    }
+
+    /**
+     * Explains the set bonus under the item name, so a player can tell what wearing this armor
+     * does and how many pieces are needed before putting it on. The levels shown are the
+     * amplifiers plus one, matching how effect levels are numbered in game.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        tooltip.add(new TranslationTextComponent(TOOLTIP_SET_NAME).func_240699_a_(TextFormatting.GOLD));
+        tooltip.add(new TranslationTextComponent(TOOLTIP_REQUIREMENT).func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new TranslationTextComponent(TOOLTIP_PARTIAL, PARTIAL_SET_AMPLIFIER + 1).func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new TranslationTextComponent(TOOLTIP_FULL, FULL_SET_AMPLIFIER + 1).func_240699_a_(TextFormatting.GRAY));
     }
 
     @Override
@@ -87,13 +129,13 @@
         // the previous one is absent.
         if (hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect)
         {
-            // For example, four EFFECT_SUPPRESSOR pieces give amplifier 15, while one such piece
-            // among other armor gives 5.
+            // For example, four EFFECT_SUPPRESSOR pieces give FULL_SET_AMPLIFIER (currently 15),
+            // while one such piece among other armor gives PARTIAL_SET_AMPLIFIER (currently 5).
             if(hasFullCorrectArmorOn(mapArmorMaterial, player))
             {
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 15));
+                player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, FULL_SET_AMPLIFIER));
             } else {
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 5));
+                player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, PARTIAL_SET_AMPLIFIER));
             }
         }
     }
